The onboarding flow forgets where the user is whenever the activity is recreated. After a rotation, a switch to dark mode, a language change or the process being killed in the background, it jumps back to the start screen or the entrance screen. This happens even when the user was on the language, promo or choice screen. The flow should come back on the screen the user actually left. The first-launch choice between the start and entrance screens should still apply when there is nothing to restore. Unknown or failed screen requests must still be ignored quietly.

Right now `onCreate` always ends by calling `showScreen`. Which screen it asks for depends only on the `is_first_time_music` preference, which defaults to true. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. On a fresh launch that is exactly right. On a recreation it is wrong, because the activity loses track of which entrance screen is on display.

The cause is how the framework and this code interact. When the activity is recreated, `super.onCreate` restores the fragment manager's state, which probably puts the previously shown fragment back into `fragment_container`. Then `onCreate` runs its first-time check again and calls `showScreen`. `showScreen` commits a `replace` into that same container, so the restored fragment is thrown away and the user lands on `entrance_start_screen` or `entrance_screen`. Take a user who reached the language screen through `showScreen("entrance_language_screen")`. After a rotation they see EntranceStartFragment again if the flag is still true, since this activity never writes it. Otherwise they see EntranceFragment. The language screen is the case most likely to hit this: picking a language probably ends in a recreation so that `attachBaseContext` can wrap the new locale.

The activity has no idea which screen it last showed. `showScreen` takes a string key, builds a fragment, commits and forgets the key. So the first thing I need is a field holding the key of the screen whose transaction actually went through. It is written to the instance state bundle in `onSaveInstanceState` and read back in `onCreate`. The bundle key is private to this activity and only lives in saved instance state. It is not a preference and not something a server sees, so choosing a new name touches no stored format.

Where the key gets recorded matters. Today the switch handles each case inline, with six copies of the same transaction code. An unknown key falls into `default` and does nothing. A null key throws NullPointerException from the string switch, which the catch swallows. An IllegalStateException from `commit()` after the state was saved is swallowed the same way. I want the key recorded only after a successful commit. If I kept the inline switch I would have to assign the field in every one of the six blocks, or have `default` return early, and every future screen would need the same care.

I prefer to split the method in two. A private helper maps a key to a fresh fragment and returns null for an unknown key. `showScreen` then performs one transaction and records the key right after `commit()`. The helper is called inside the existing try, so a null key still throws from the switch and the catch still swallows it. An unknown key returns early and leaves the field unchanged. A commit that throws also skips the assignment. The public signature of `showScreen`, its keys and its silent failure all stay the same. Callers like the choice task keep working: it casts the activity and calls `showScreen("entrance_choice_screen")`. The comment about `replace` and the missing back stack moves with the single transaction and stays true.

Recording after `commit()` also keeps the field consistent with what gets saved. Once `onSaveInstanceState` has run, a later `commit()` throws, so the field cannot move ahead of the saved fragment state. The saved key is therefore the key of the fragment the fragment manager saved, or of one committed just before saving that the manager had not applied yet. Either way it names the fragment that will be restored or the one the user was about to see.

In `onCreate` I read the saved key when the bundle exists. If a key is present and the fragment manager already holds a fragment in `fragment_container`, the restored fragment already sits in the container. I only copy the key back into the field and commit nothing, so its own saved state survives. If a key is present but the container turns out empty, I call `showScreen` with that key to rebuild the screen. That can probably only happen if the restore did not bring the fragment back. In both cases the first-time preference is not consulted. Only when there is no bundle, or the bundle carries no key, does the existing branch on `is_first_time_music` run. The comment about that flag stays next to it: the default is still true and the activity still never writes it.

An alternative the code itself suggests is to skip the whole block whenever `savedInstanceState` is non-null and trust the fragment manager. That would leave the field empty after the first recreation. A second recreation would then save no key, and it gives nothing to fall back on if the container is empty. Another option is persisting the current screen in `AppPrefs`. That would survive a full restart, which is not wanted: a cold start should still follow the first-time rule. It would also add a new stored preference. The instance state bundle has exactly the lifetime I need.

Some edge cases. If no screen was ever committed, for instance because the very first commit failed, the field is null and nothing is written. The next creation then behaves exactly as today. `onBackPressed` still consumes the press, and nothing is added to a back stack, so exactly one screen is remembered. `EntranceSetup.init()` still runs before the screen decision on every creation, as it does now, and the splash theme is still applied before the layout is set.

Two worked examples. Under the present lines, a user on `entrance_promo_screen` who rotates the device ends up on EntranceStartFragment when the flag is true, or EntranceFragment when it is false. Under the new lines the bundle carries `entrance_promo_screen`, the restored EntrancePromoFragment is found in the container, and it stays on screen. The field becomes `entrance_promo_screen` again. Second example: `showScreen("entrance_missing_screen")` does nothing under the present lines. Under the new lines the helper returns null, the method returns, and the previously recorded key is left as it was.

A test should pin down several things. A recreation after showing each of the six screens keeps the same fragment class in `fragment_container`. A fresh launch with the flag absent still shows EntranceStartFragment, and with the flag false still shows EntranceFragment. An unknown or null key neither throws nor changes what a following recreation restores. A Robolectric or instrumented test that calls `recreate()` on the activity would cover the first case directly. Calling `showScreen` after `onSaveInstanceState` covers the swallowed commit failure.

Beyond the new field, its bundle key, the helper and the save hook, only one import is needed: the androidx Fragment class, for the helper's return type. Bundle is already imported.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.common.AppPrefs;
@@ -32,6 +33,11 @@
 import java.util.Locale;
 
 public final class EntranceActivity extends AppCompatActivity {
+   private static final String KEY_CURRENT_SCREEN = "entrance_current_screen";
+
+   // Key of the last screen whose transaction was committed; saved so a recreation can keep it.
+   private String currentScreen;
+
    /**
     * Unknown keys do nothing; a null key makes the string switch throw NullPointerException, which
     * the catch below swallows, as it does an IllegalStateException from committing after the state
@@ -39,55 +45,42 @@
     */
    public final void showScreen(String screen) {
       try {
-         switch (screen) {
-            case "entrance_choice_screen": {
-               FragmentManager fragmentManager = this.getSupportFragmentManager();
-               androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-               // replace removes the current fragment in the container and nothing is added to the
-               // back stack, so only one entrance screen is shown at a time.
-               transaction.replace(R.id.fragment_container, new EntranceChoiceFragment());
-               transaction.commit();
-               break;
-            }
-            case "entrance_start_screen": {
-               FragmentManager fragmentManager = this.getSupportFragmentManager();
-               androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-               transaction.replace(R.id.fragment_container, new EntranceStartFragment());
-               transaction.commit();
-               break;
-            }
-            case "entrance_screen": {
-               FragmentManager fragmentManager = this.getSupportFragmentManager();
-               androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-               transaction.replace(R.id.fragment_container, new EntranceFragment());
-               transaction.commit();
-               break;
-            }
-            case "entrance_promo_screen": {
-               FragmentManager fragmentManager = this.getSupportFragmentManager();
-               androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-               transaction.replace(R.id.fragment_container, new EntrancePromoFragment());
-               transaction.commit();
-               break;
-            }
-            case "entrance_language_screen": {
-               FragmentManager fragmentManager = this.getSupportFragmentManager();
-               androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-               transaction.replace(R.id.fragment_container, new EntranceLanguageFragment());
-               transaction.commit();
-               break;
-            }
-            case "entrance_start_promo_screen": {
-               FragmentManager fragmentManager = this.getSupportFragmentManager();
-               androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-               transaction.replace(R.id.fragment_container, new EntranceStartPromoFragment());
-               transaction.commit();
-               break;
-            }
-            default:
-               break;
+         Fragment fragment = this.createScreen(screen);
+         if (fragment == null) {
+            return;
          }
+         FragmentManager fragmentManager = this.getSupportFragmentManager();
+         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+         // replace removes the current fragment in the container and nothing is added to the
+         // back stack, so only one entrance screen is shown at a time.
+         transaction.replace(R.id.fragment_container, fragment);
+         transaction.commit();
+         // Only a key whose transaction was committed is remembered for recreation.
+         this.currentScreen = screen;
       } catch (Exception e) {
+      }
+   }
+
+   /**
+    * Maps a screen key to a fresh fragment, or returns null for an unknown key. A null key throws
+    * NullPointerException from the string switch.
+    */
+   private Fragment createScreen(String screen) {
+      switch (screen) {
+         case "entrance_choice_screen":
+            return new EntranceChoiceFragment();
+         case "entrance_start_screen":
+            return new EntranceStartFragment();
+         case "entrance_screen":
+            return new EntranceFragment();
+         case "entrance_promo_screen":
+            return new EntrancePromoFragment();
+         case "entrance_language_screen":
+            return new EntranceLanguageFragment();
+         case "entrance_start_promo_screen":
+            return new EntranceStartPromoFragment();
+         default:
+            return null;
       }
    }
 
@@ -97,6 +90,14 @@
       // because resources resolve through the base context, before onCreate inflates any views.
       Locale locale = Locale.forLanguageTag(AppPrefs.getLanguageName());
       super.attachBaseContext(LocaleContext.wrapper.wrap(context, locale));
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.currentScreen != null) {
+         outState.putString(KEY_CURRENT_SCREEN, this.currentScreen);
+      }
    }
 
    /**
@@ -114,9 +115,18 @@
       // API 31 and SplashThemeResolver below that.
       DataBindingUtil.setContentView(this, R.layout.activity_entrance);
       EntranceSetup.init();
+      String restoredScreen = savedInstanceState != null ? savedInstanceState.getString(KEY_CURRENT_SCREEN) : null;
+      if (restoredScreen != null) {
+         // On recreation the fragment manager has already put the screen back into the container;
+         // replacing it would send the user back to the first screen of the flow.
+         if (this.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            this.currentScreen = restoredScreen;
+         } else {
+            this.showScreen(restoredScreen);
+         }
       // The flag defaults to true when absent, so a first launch gets the start screen; this
       // activity never writes it.
-      if (AppPrefs.preferences.getBoolean("is_first_time_music", true)) {
+      } else if (AppPrefs.preferences.getBoolean("is_first_time_music", true)) {
          this.showScreen("entrance_start_screen");
       } else {
          this.showScreen("entrance_screen");
